The tutorial can only be paged by swiping. The dots at the bottom centre show where the user is, but tapping one does nothing, which leaves people who find swiping hard, or who use a screen reader, without a simple way to move around. Make each dot take the user to its page with the usual scrolling animation, and let assistive technology read out each dot's position and whether it is selected. The dots may sit further apart to be tappable, and swipes need not start on them, but they should stay at their present height and keep their colours.

The tutorial keeps one pagerState and hands it to HorizontalPagerIndicator, which draws the dots at the bottom centre. That call passes a state, a modifier and two colours, and nothing that reacts to touch. The indicator is therefore output only: it follows the pager but cannot drive it. Swiping is the one way of paging that this composable offers, and nothing here describes the dots to a screen reader either.

The cause is simply that the library indicator has no click parameter. The state it receives can be moved, though: PagerState has a suspending animateScrollToPage, and calling it changes the same object the rest of the screen already reads. So I need a touch target per dot, a scope to start the animation from, and no second record of the current page. Keeping a separate selected index would invite the dots and the pager to drift apart.

I first consider drawing the dots myself in a row, colouring the one that matches currentPage. That is easy to make tappable, but it gives up the active dot that slides along while the user drags, and the highlight would jump from one dot to the next instead. I prefer to keep HorizontalPagerIndicator for all the drawing and lay a row of transparent targets over it. Previous and next buttons are another route, but they need icons or translated labels, and they take two or three presses to do what one tap on a dot does.

The overlay only works if the targets line up with the dots, so the spacing has to be explicit. I make each dot 8 dp and each target 32 dp wide, with 24 dp between dots. With three pages the dots span 72 dp and the targets span 96 dp; both are centred in the same Box, so the strip of dots starts 12 dp in. The first dot's centre is then at 16 dp, which is also the middle of the first target, and every further dot and target is 32 dp along. Deriving the spacing from the two other sizes keeps this true if someone adjusts them later.

The price is that the dots sit further apart than with the library's default spacing, which as far as I know equals the dot width. Targets only 16 dp wide would be too easy to miss, so I accept the wider row. At 32 dp per page, eight pages need 256 dp, which fits a narrow phone; the tutorial probably has fewer than that, but the number of TutorialPage values is worth checking.

Height needs a matching adjustment. Today the indicator has 32 dp of padding, so an 8 dp dot has its centre 36 dp above the navigation bar inset. The targets are 48 dp tall, and keeping 32 dp would lift the centre to 56 dp. With 12 dp of padding the centre lands at 12 plus 24, again 36 dp, so the dots do not move up or down. The two colours are passed through as they are.

For the click itself I use rememberCoroutineScope and launch animateScrollToPage from it. The scope belongs to the composition, so an animation still running when the tutorial closes is cancelled with it. If a second dot is tapped while the first scroll is under way, the newer scroll takes over, and a finger dragging the pager interrupts it in the same way. Only the launched job ends in those cases, so there is nothing to clean up.

Take three pages with the first one showing. Under the present lines, a tap on the third dot has no handler at the indicator and currentPage stays 0. Under the new lines the same tap calls onPageClick with 2, the pager animates across, and currentPage ends at 2, with the sliding dot following because it reads the same state. Tapping the dot of the page already at rest asks for the page that is showing, so nothing visibly scrolls.

For accessibility each target is a selectable with the Tab role inside a selectable group, and selected is true when its index equals currentPage. It also needs a label. This composable receives a single text and I do not want to add an English sentence to it, so the description is just the position: the second of three pages reads "2 / 3". That needs no translation and still tells the dots apart.

One side effect deserves attention. The targets lie above the pager, so a swipe that starts on a dot, or a tap on page content directly beneath the row, no longer reaches the page. The area is small, 32 dp by 48 dp per page and rounded at the ends by the clip, and swiping anywhere else is unaffected. If some page places a control right at the bottom centre it would compete with the dots, so each page should be looked at once on a small screen.

A Compose test should start on the first page, click the node described as the last position, wait for idle and assert that this node is selected and the first is not. It should also swipe the pager and check that the selected node follows, which pins down that both ways of paging share one state. A third check can compare the centres of the dots and targets, since a mismatch there would be the least obvious failure.

@@ -2,25 +2,38 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import kotlinx.coroutines.launch
 import y0.LocalContentColor
 import y0.MaterialTheme
 
 /**
  * Renders one pager page per TutorialPage value, all sharing the same text and onClose, with a
  * close button at the top end and a page indicator at the bottom centre drawn over the pages.
+ * The user moves between pages by swiping or by tapping a dot of the indicator.
  */
 @Composable
 private fun renderTutorial(
@@ -28,8 +41,10 @@
   onClose: () -> Unit,
 ) {
   // The pager, the indicator and the close button's colour all read this one state, so they stay
-  // in step as the user swipes.
+  // in step as the user swipes or taps a dot.
   val pagerState = rememberPagerState()
+  // Runs the scroll started by a tap on a dot; cancelled when the tutorial leaves the screen.
+  val coroutineScope = rememberCoroutineScope()
   // Page count and order follow the enum's declaration order.
   val pages = TutorialPage.values()
   val systemUiController = rememberSystemUiController()
@@ -76,15 +91,69 @@
         .padding(end = 16.dp),
     )
 
-    HorizontalPagerIndicator(
+    TutorialPageIndicator(
       pagerState = pagerState,
+      pageCount = pages.size,
+      onPageClick = { page ->
+        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+      },
       modifier = Modifier
         .align(Alignment.BottomCenter)
         .navigationBarsPadding()
-        .padding(32.dp),
+        // The tap targets reach 20 dp below the dots, so the dots end up 32 dp from the edge.
+        .padding(12.dp),
       activeColor = onSurface,
       inactiveColor = onSurface.copy(alpha = MaterialTheme.colors.E().copy(alpha = 0.38f).alpha),
     )
+  }
+}
+
+private val DotSize = 8.dp
+private val DotTargetWidth = 32.dp
+private val DotTargetHeight = 48.dp
+
+/**
+ * Page indicator whose dots can be tapped. The dots are drawn by HorizontalPagerIndicator, and a
+ * row of transparent tap targets, one per page, lies on top of them.
+ */
+@Composable
+private fun TutorialPageIndicator(
+  pagerState: PagerState,
+  pageCount: Int,
+  onPageClick: (Int) -> Unit,
+  modifier: Modifier,
+  activeColor: Color,
+  inactiveColor: Color,
+) {
+  Box(
+    contentAlignment = Alignment.Center,
+    modifier = modifier,
+  ) {
+    // The spacing puts each dot at the centre of its tap target.
+    HorizontalPagerIndicator(
+      pagerState = pagerState,
+      activeColor = activeColor,
+      inactiveColor = inactiveColor,
+      indicatorWidth = DotSize,
+      spacing = DotTargetWidth - DotSize,
+    )
+
+    Row(modifier = Modifier.selectableGroup()) {
+      repeat(pageCount) { page ->
+        Box(
+          modifier = Modifier
+            .size(width = DotTargetWidth, height = DotTargetHeight)
+            .clip(CircleShape)
+            .selectable(
+              selected = page == pagerState.currentPage,
+              role = Role.Tab,
+              onClick = { onPageClick(page) },
+            )
+            // Only the position, so that it needs no translation.
+            .semantics { contentDescription = "${page + 1} / $pageCount" },
+        )
+      }
+    }
   }
 }
 
